Snub-nosed monkeys have three coat variants, but the variant logic is thin. Every monkey in a naturally spawned group rolls its own coat, so a troop comes out mixed. A baby always copies the coat of one parent and ignores the other. Any integer stored under "variant" in saved data is accepted as it is, including values no coat exists for.

Wanted: a spawn group shares one coat, and offspring inherit from either parent with equal odds. Out-of-range stored values should fall back to the default coat. The saved format, the spawn odds and the baby-spawn behaviour stay unchanged.

Today the variant is a synced integer behind DATA_VARIANT_ID. m_8097_ registers it with 0, and getVariant and setVariant read and write it directly. m_6518_ rolls it: with nextInt(2) == 0 it becomes 2, otherwise a second nextInt(2) == 0 makes it 1, and in the remaining quarter it keeps whatever it held. For a fresh mob that is 0. m_7380_ writes it under "variant", m_7378_ reads it back through m_128451_, and m_142606_ gives the child this parent's variant. The comment there says the partner's variant is not consulted.

There are three weaknesses, and they all sit in how the coat is chosen and kept. First, m_6518_ ignores spawnDataIn completely. Every member of a group rolls on its own, so a troop of four comes out the same colour only with probability 0.5^4 + 0.25^4 + 0.25^4, which is about 0.07. Second, breeding discards half of the parentage. Third, setVariant stores any integer, and m_7378_ feeds it whatever the tag holds. A hand-edited save with 7 or -1 leaves the monkey with a variant outside 0..2. Whatever renders or uses the variant probably expects it to be in that range.

For the troop, I want the group-data mechanism the game already offers. The SpawnGroupData returned from m_6518_ is probably handed back to the next mob of the same spawn batch, which is how other mobs keep a group consistent. So I add a nested MonkeyGroupData that carries the rolled variant. The first monkey, which gets a null spawnDataIn, rolls and creates one. Later monkeys that receive a MonkeyGroupData reuse its variant instead of rolling.

MonkeyGroupData needs to be a subclass of AgeableMob.AgeableMobGroupData, constructed with super(true), rather than a bare SpawnGroupData. The reason is that AgeableMob's m_6518_ probably replaces a null spawnDataIn with an AgeableMobGroupData(true) and uses it to count the group and decide which members spawn as babies. Handing it our own data built the same way keeps those baby chances as they are today. A bare SpawnGroupData would quietly switch baby spawning off for the whole group.

I also have to decide what happens when spawnDataIn is non-null but not ours, for example data some other spawner passes in. Replacing it would change what super sees and could change baby spawning for that caller. So in that case the monkey rolls its own variant and passes the caller's data through untouched, exactly as now. Only the null case gets a new MonkeyGroupData.

The roll itself moves into a small rollSpawnVariant helper. It keeps the same two nextInt(2) draws in the same order: 2 on the first success, 1 on the second, and 0 otherwise. The odds stay one half, one quarter and one quarter. The only difference from the present lines is the last quarter. It now yields 0 explicitly instead of "keep the current value". For a newly created mob those are the same, because m_8097_ starts the entry at 0. They would differ only if m_6518_ ran on a monkey whose variant was already set. In that case one roll is meant to decide the coat, and carrying it into a group's data only makes sense if it is an actual roll.

Breeding gets a helper, pickOffspringVariant. When the partner is also a SnubNosedMonkeyEntity and nextInt(2) == 0, the child takes the partner's variant. Otherwise it takes this parent's. For parents with variants 1 and 2, the child always takes the variant of the parent m_142606_ runs on today. Afterwards it is 1 or 2 with equal odds. If two variant-1 parents breed, the child is 1 either way, which matches today.

I considered blending or mutating variants, but three discrete coats have no sensible middle value. A random mutation would also introduce coats that neither parent shows, which is not what the task asks for. The instanceof check covers the partner's type; the cast on m_20615_'s result stays as it is, under its existing comment.

For validation, the one place to enforce the range is setVariant, because every write already goes through it. That covers spawning, breeding and loading. I add a VARIANT_COUNT constant of 3 and a sanitizeVariant function. Values from 0 to VARIANT_COUNT - 1 pass through, and anything else becomes 0.

I prefer falling back to 0 over clamping or wrapping with a modulus. 0 is already the default m_8097_ registers and the value m_128451_ yields for a missing key. So a corrupt value behaves like an absent one instead of silently mapping 7 to some real coat. Under the new lines a stored 7 reads back as 0, and so does -1. Today getVariant would return 7 and -1 respectively. A stored 1 loads as 1 both before and after.

The save format does not change. m_7380_ still writes getVariant() under "variant", and m_7378_ still reads the same key with m_128451_. Existing worlds load as before except for out-of-range values, which are the point of the change. The synced entry keeps its serializer and its starting value, so client and server stay in agreement. getVariant keeps its name and public signature, so anything that reads it, a renderer most probably, keeps working. VARIANT_COUNT and MonkeyGroupData are public and static, which lets such code size a texture table from the constant if it wants to.

Several comments become false and need mending. The class header says the variant may be rolled to 1 or 2 and is copied to offspring. It should now say the variant stays in range, is rolled once per spawn group and is inherited from either parent. The comment in m_142606_ says ageableEntity is not consulted. The comment in m_6518_ describes the quarter that keeps the current value. m_7378_ gains a short note that out-of-range values fall back through setVariant. The javadoc on DATA_VARIANT_ID and the comment in m_8097_ remain accurate.

A test should pin down five things. sanitizeVariant, exercised through m_7378_ with tags holding -1, 0, 2, 3 and 7, must give 0, 0, 2, 0 and 0. Two m_6518_ calls sharing the returned data must give equal variants. m_6518_ with null spawnDataIn must return an AgeableMobGroupData, so the baby logic still runs. m_6518_ with foreign data must return that same object. And breeding 1 with 2 must produce only 1 or 2 over many trials, with both appearing.

@@ -1,9 +1,11 @@
 /*
  * Defines a monkey mob built on Animal, with a static attribute builder, a goal list, a synced
- * integer variant and sound hooks. The variant lives in the synced entry DATA_VARIANT_ID. It
- * starts at 0 in m_8097_, may be rolled to 1 or 2 in m_6518_, is written and read under the tag
- * key "variant" by m_7380_ and m_7378_, and is copied to offspring by m_142606_. The m_6075_
- * override keeps a counter in f_21363_ that decides when m_8032_ runs.
+ * integer variant and sound hooks. The variant lives in the synced entry DATA_VARIANT_ID and
+ * always holds one of the VARIANT_COUNT values from 0 upward. It starts at 0 in m_8097_, is
+ * rolled once per spawn group in m_6518_ and shared by the members of that group, is written
+ * and read under the tag key "variant" by m_7380_ and m_7378_, and is passed to offspring from
+ * either parent by m_142606_. The m_6075_ override keeps a counter in f_21363_ that decides
+ * when m_8032_ runs.
  */
 package com.weltera.primate.entities;
 
@@ -61,6 +63,11 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(SnubNosedMonkeyEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Number of coat variants; valid variant values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
      * Starts from Mob.m_21552_ and sets five attribute values, returning the builder itself rather
      * than a finished attribute set.
      */
@@ -90,11 +97,22 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageableEntity) {
-        // The cast assumes SNUBNOSED creates this class; the child takes this parent's variant,
-        // and ageableEntity's variant is not consulted.
+        // The cast assumes SNUBNOSED creates this class. The child takes the variant of one
+        // parent picked at random; a partner of another class leaves this parent's variant.
         SnubNosedMonkeyEntity child = (SnubNosedMonkeyEntity) ModEntityTypes.SNUBNOSED.get().m_20615_(serverWorld);
-        child.setVariant(this.getVariant());
+        child.setVariant(this.pickOffspringVariant(ageableEntity));
         return child;
+    }
+
+    /**
+     * Chooses the variant a child inherits: this parent's or the partner's with equal odds when
+     * the partner is also a SnubNosedMonkeyEntity, and this parent's otherwise.
+     */
+    private int pickOffspringVariant(AgeableMob partner) {
+        if (partner instanceof SnubNosedMonkeyEntity && this.f_19796_.nextInt(2) == 0) {
+            return ((SnubNosedMonkeyEntity) partner).getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
@@ -107,24 +125,51 @@
         return super.m_6552_(player);
     }
 
+    /**
+     * Returns the coat variant, always from 0 to VARIANT_COUNT - 1 since setVariant checks it.
+     */
     public int getVariant() {
         return this.f_19804_.m_135370_(DATA_VARIANT_ID);
     }
 
     private void setVariant(int variant) {
-        this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
+        this.f_19804_.m_135381_(DATA_VARIANT_ID, sanitizeVariant(variant));
+    }
+
+    /**
+     * Maps any stored or computed value onto a valid variant: values from 0 to VARIANT_COUNT - 1
+     * pass through, anything else falls back to 0, the same value m_8097_ starts with.
+     */
+    private static int sanitizeVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT ? variant : 0;
     }
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // Half of spawns get variant 2; of the rest, half get 1, so about a quarter keep the
-        // current value, which is 0 for a new mob; super runs in every case.
+        // The first monkey of a spawn group rolls the variant and stores it in a MonkeyGroupData
+        // that later members receive back, so a troop shares one coat. Group data of another
+        // type is passed on untouched and this monkey rolls its own; super runs in every case.
+        int variant;
+        if (spawnDataIn instanceof MonkeyGroupData) {
+            variant = ((MonkeyGroupData) spawnDataIn).variant;
+        } else {
+            variant = this.rollSpawnVariant();
+            if (spawnDataIn == null) {
+                spawnDataIn = new MonkeyGroupData(variant);
+            }
+        }
+        this.setVariant(variant);
+        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Rolls a spawn variant: half of the rolls give 2; of the rest, half give 1 and half give 0.
+     */
+    private int rollSpawnVariant() {
         if (this.f_19796_.nextInt(2) == 0) {
-            this.setVariant(2);
-        } else if (this.f_19796_.nextInt(2) == 0) {
-            this.setVariant(1);
-        }
-        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+            return 2;
+        }
+        return this.f_19796_.nextInt(2) == 0 ? 1 : 0;
     }
 
     protected void m_8097_() {
@@ -141,6 +186,8 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Values outside 0 to VARIANT_COUNT - 1, from edited or damaged saves, fall back to 0
+        // through setVariant.
         this.setVariant(compound.m_128451_("variant"));
     }
 
@@ -185,4 +232,18 @@
         this.f_19853_.m_46473_().m_7238_();
     }
 
+    /**
+     * Spawn group data carrying the variant rolled for the first monkey of a group, so the rest
+     * of the group takes the same one. Extending AgeableMobGroupData with true keeps the baby
+     * chances that AgeableMob.m_6518_ applies when it would otherwise create its own data.
+     */
+    public static class MonkeyGroupData extends AgeableMob.AgeableMobGroupData {
+        public final int variant;
+
+        public MonkeyGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
+
 }
